Injecting a map fragment or a car marker today takes several separate setter calls, and nothing stops a caller from forgetting one. A CarMarker constructor reads its repository right after injection, so a missed setter goes unnoticed until then. Offer a single call per target that supplies every dependency.

Right now each dependency of a map class has its own static setter. MapFragment needs four of them: context, qrCodeFeature, locationProvider and eventBus. CarMarker needs three: the graphicProvider field on its MapMarker base, carRepository and eventBus. Each setter is a bare assignment, so nothing ties a target's setters together. The comments point out that CarMarker reads carRepository through setVehicleTypes in its constructor and posts on eventBus from shouldShow. Suppose a caller sets the graphic provider and the event bus but skips setCarMarkerRepository. Then carRepository is still null when the constructor calls setVehicleTypes, and nothing reports the mistake until that line runs. The component wiring makes these calls one after another by hand, which is where such a slip would happen.

I want one entry point per target that takes every dependency as a parameter. Then the compiler refuses a call that leaves one out. I considered adding a check for missing values inside the existing setters. That would change their behaviour for current callers, and these setters deliberately do no null checking. The grouped methods instead just delegate to the existing setters. The field names, including the odd ones, stay written in one place, and every current call still compiles and behaves as before.

I limit this to MapFragment and CarMarker. MapFragment has four setters. CarMarker is one whose constructor depends on an injected field right away, and it also needs the base-class setter, which is easy to miss because its name does not mention CarMarker. Passing null into the grouped call still assigns null, the same as calling the single setters, so the no-check policy stays consistent. A test should create a CarMarker target, call the grouped method with a graphic provider, repository and bus, and assert that graphicProvider, carRepository and eventBus all hold those instances. It should do the same for the four MapFragment fields.

For example, a caller that today makes only setMapMarkerGraphicProvider and setCarMarkerEventBus calls leaves carRepository null. The grouped call cannot be written without a repository argument, so a caller that switches to it fails to compile if it leaves the repository out, instead of leaving the field unset. The separate four-call wiring for MapFragment becomes one call that ends with the same four fields set.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Injects every MapFragment dependency in one call, so none of its fields can be left unset.
+     */
+    public static void injectMapFragment(MapFragment target, Context context, QrCodeFeature
+            qrCodeFeature, LocationDataProvider locationProvider, EventBus eventBus) {
+        setMapFragmentContext(target, context);
+        setMapFragmentQrCodeFeature(target, qrCodeFeature);
+        setMapFragmentLocationProvider(target, locationProvider);
+        setMapFragmentEventBus(target, eventBus);
+    }
+
+    /**
      * Writes the field on the MapMarker base, so one setter covers CarMarker, ClusterMarker and
      * LocationMarker alike.
      */
@@ -129,6 +140,17 @@
         target.eventBus = val;
     }
 
+    /**
+     * Injects every CarMarker dependency, including the MapMarker base's graphic provider, in one
+     * call, so carRepository cannot be missed before the constructor reads it.
+     */
+    public static void injectCarMarker(CarMarker target, MapMarkerGraphicProvider graphicProvider,
+                                       CarListManager repository, EventBus eventBus) {
+        setMapMarkerGraphicProvider(target, graphicProvider);
+        setCarMarkerRepository(target, repository);
+        setCarMarkerEventBus(target, eventBus);
+    }
+
     public static void setLocationMarkerEventBus(LocationMarker target, EventBus val) {
         target.eventBus = val;
     }
